The registration journeys pick a location only once, so nothing checks what happens when a user reopens the picker from step one and chooses again. A second choice should fully replace the first, both in the shared player and in what the server stores. Each pick should also confirm straight away that the player took the expected location type, not only after registering.

Today every test that goes through step one calls pickLocation exactly once. With a network fix it chooses an exact point, and with no fix it searches for London and chooses a custom point. Only two places check the result. The exact path is checked right after the pick, through Player.sharedPlayer().user.getLocation_type() returning "exact" and a latitude of "40.7". The custom path is checked only after the whole registration, through the player's type "custom" and the stored row's location_latitude "51.5072" and location_longitude "-0.1276". A user who first accepts the network fix and then changes their mind is never exercised. That is exactly where stale state could leak: an old type, an old latitude, or a listener left behind by the first picker.

I want a dedicated journey for it rather than stretching registersFromTheStartAndLandsInHome. That test already covers pictures, preference, categories and tokens, and a failure in the re-pick would be hard to tell apart from those. The new test takes step one as "robin" and picks the network fix. It checks the latitude is "40.7", then picks again through the London search. After the second pick the player must report type "custom", latitude "51.5072" and longitude "-0.1276", values that follow from Double.toString of the search result, in the same way a tap at 10 gives "10.0" in the picker test. Then the test goes on to step two. It waits for the started activity's component the same way the main journey does, and checks that the stored row carries the London coordinates rather than 40.7 and -74.0. For example, the first pick yields "exact" and "40.7". After the second pick, the present code is never asked, while the new test requires "custom" and "51.5072" both in memory and on the server.

The second improvement sits inside pickLocation itself. After next_location returns to RegisterOneFgrm, it asserts that the player's location type is "custom" when custom is true and "exact" otherwise. This matches what the existing tests already rely on. The empty-field test asserts "exact" right after pickLocation(false). The main journey expects "custom" to survive until registration, so it must already be set when the picker closes. Putting the check in the helper means every journey that picks a location, including the taken-username and failed-upload ones, now confirms the pick took effect, and none of them loosens.

On the edge cases: when the picker opens a second time, no network fix is simulated, so its location listener gets nothing. The custom path only depends on the seek bar at 90 and the search answer, and the marker wait inside pickLocation still fits. A fresh picker puts down its own marker at 51.5072 only once the search answers. I probably do not need a separate check that the first picker stopped listening, since the picker test already asserts the listener list is empty once the picker is gone.

Nothing outside this test file changes. The helper keeps its signature, and its new assertion only fails if a pick does not set the type the other tests already assume.

@@ -181,6 +181,26 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(Journey.server.find("users", "username", "robin"));
+    }
+
+    @Test
+    public void aSecondLocationPickReplacesTheFirst() throws Exception {
+        stepOne("robin");
+        pickLocation(false);
+        assertEquals("40.7", Player.sharedPlayer().user.getLocation_latitude());
+        // Reopening the picker and choosing London through the search replaces the network fix.
+        pickLocation(true);
+        assertEquals("custom", Player.sharedPlayer().user.getLocation_type());
+        assertEquals("51.5072", Player.sharedPlayer().user.getLocation_latitude());
+        assertEquals("-0.1276", Player.sharedPlayer().user.getLocation_longitude());
+        click(R.id.next_register);
+        Journey.waitUntil(() -> current() instanceof RegisterTwoFrgm);
+        stepTwo("fun");
+        Journey.waitUntil(() -> started().getComponent() != null);
+        // The server stores the second choice, not the fix at 40.7, -74.0.
+        ObjectNode stored = Journey.server.find("users", "username", "robin");
+        assertEquals("51.5072", stored.get("location_latitude").asText());
+        assertEquals("-0.1276", stored.get("location_longitude").asText());
     }
 
     @Test
@@ -344,6 +364,8 @@
         click(R.id.next_location);
         ShadowLooper.idleMainLooper();
         assertTrue(current() instanceof RegisterOneFgrm);
+        // Every pick must leave its type on the shared Player before step one goes on.
+        assertEquals(custom ? "custom" : "exact", Player.sharedPlayer().user.getLocation_type());
     }
 
     private void networkFix() {
